Under default Json settings, decoding a library's general settings fails when defaultSearchLimit is missing, or when selfCheckOutEnabled, selfCheckOutPolicyId or additionalSearchSource is an explicit null. One unconfigured optional setting should not cost the patron the whole configuration. A missing limit should read as null, and a null for the other three should read as their existing default. Required settings stay required, and encoded output stays the same.

GeneralSettingsProfile mixes required and optional settings, but its declaration does not express that consistently. locationPolicyKey is nullable and defaults to null, so it may be absent. defaultSearchLimit is also nullable but has no default, and kotlinx.serialization treats a property without a default as required, whatever its type. The other three optional settings have the opposite gap: a default covers an absent key, but their types are non-null, so an explicit null is a decoding error. PatronConfigResponse holds the profile as a non-null property, so a failure here probably loses the entire response.

Two inputs show this with an otherwise complete object and default Json settings. If defaultSearchLimit is left out, decoding throws MissingFieldException today; with a default of null, the property is simply null. If selfCheckOutPolicyId is null, decoding throws a SerializationException today; afterwards the property is the empty string, exactly as when the key is absent. In the same way, a null selfCheckOutEnabled becomes true and a null additionalSearchSource becomes the empty string.

Setting coerceInputValues and explicitNulls on the Json instance would cover much of this, but that instance probably serves other responses too, and their strictness would change with it. It still has to be checked whether either option is already set; the new behaviour is compatible with both. Making the three properties nullable would push the problem onto every reader of the profile. I therefore keep the property types and attach a small serializer to each of the three. It decodes through the nullable form of the built-in serializer and replaces null with the default. A shared base class holds that logic, because String and Boolean differ only in the wrapped serializer and the fallback value.

Encoding needs care. A property that equals its default is omitted when encodeDefaults is off, so giving defaultSearchLimit a default would silently drop a null limit that is written today. EncodeDefault on that property keeps it in the output. The annotation is still marked experimental, hence the opt-in on the class. The three wrapped properties already have defaults, and their serializers delegate encoding to the built-in ones, so their output does not change either. The fallback values repeat the constructor defaults, so the two must be kept in step, and a comment says so. Kotlin callers that pass defaultSearchLimit still compile; the only difference for them is that they may now omit it.

Tests should decode one object without defaultSearchLimit and one with null for each of the three wrapped settings, and compare the results with the defaults. They should also confirm that real values such as false and a non-empty policy id survive, that a missing or null libraryName still fails, and that encoding a profile whose limit is null still writes the defaultSearchLimit key under default settings.

@@ -8,18 +8,32 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class GeneralSettingsProfile(
     val searchPolicyId: String,
     val contentPolicyId: String,
     val locationPolicyKey: Int? = null,
     val libraryName: String,
+    @Serializable(with = NullAsTrueSerializer::class)
     val selfCheckOutEnabled: Boolean = true,
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val selfCheckOutPolicyId: String = "",
-    val defaultSearchLimit: Int?,
+    // May be absent when decoding, but a null limit is still written when encoding
+    @EncodeDefault
+    val defaultSearchLimit: Int? = null,
     val owningInstitutionId: String,
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val additionalSearchSource: String = ""
 ): Parcelable {
     /**
@@ -87,3 +101,24 @@
         val CREATOR: Parcelable.Creator<GeneralSettingsProfile> = Creator()
     }
 }
+
+/**
+ * Decodes an explicit null as [fallback], which must match the default of the property it is
+ * used on. Encoding is left to [delegate].
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val fallback: T
+) : KSerializer<T> {
+    private val nullableDelegate = delegate.nullable
+
+    override val descriptor: SerialDescriptor = nullableDelegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T = nullableDelegate.deserialize(decoder) ?: fallback
+}
+
+internal object NullAsTrueSerializer : NullAsDefaultSerializer<Boolean>(Boolean.serializer(), true)
+
+internal object NullAsEmptyStringSerializer : NullAsDefaultSerializer<String>(String.serializer(), "")
